The radio-button form of a choice group ignores the fit policy. setFitPolicy only stores the number, and the buttons keep wrapping their labels whatever is asked. A MIDlet that asks for TEXT_WRAP_OFF to keep a long list compact still gets multi-line entries. Any integer is also accepted and handed back unchanged.

The group should honour the policy. With wrapping turned off, each label stays on one line and is cut with an ellipsis. With wrapping on or left at the default, labels wrap as they do today. The policy applies to buttons already in the group and to any added later. A value that is not one of the three Choice constants is rejected with IllegalArgumentException, as the Choice contract asks.

Today setFitPolicy assigns the argument to the fitPolicy field, and getFitPolicy returns it. Nothing else reads the field. Each RadioButton is created in insert with only a label, an id, layout params and the default typeface, so Android's default TextView behaviour decides how a long label looks: it wraps onto as many lines as the width forces. The fit policy a MIDlet sets therefore has no effect on the screen, and the field is bookkeeping only.

The Choice contract names three values: TEXT_WRAP_DEFAULT, TEXT_WRAP_ON and TEXT_WRAP_OFF. Wrapping is already the native behaviour, so ON and DEFAULT need nothing beyond making sure a button is multi-line. OFF is the real gap. It should show each element on a single line and truncate what does not fit. On a TextView that maps directly to setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END). The reverse, for when a MIDlet switches back, is setSingleLine(false) and setEllipsize(null).

I put that mapping in one private helper, applyFitPolicy(RadioButton), that reads the current fitPolicy. There are two moments when a button needs it. The first is when the policy changes, so setFitPolicy walks every child of RadioBoxList through getRadioBox. The second is when a button is born, so insert calls the helper right after setText. append and the array constructor both go through insert, so they are covered without further changes. set only calls setText on an existing button, and setText does not reset single-line or ellipsize state, so a relabelled element keeps its policy.

I considered storing the policy and applying it lazily in getView, which is the only place the outer layout is handed out. That would miss buttons inserted after the view is already on screen, which is the normal case for a form that changes its choices. It would also run the work again on every getView call. Applying the policy at the two points of change is simpler and always current.

I also considered applying the policy to titleView. The fit policy in Choice is about the elements, not the item label, and the label is handled by the item layer. So titleView stays as it is.

Validation is the second half. The Choice contract says setFitPolicy throws IllegalArgumentException for any other value. The file already throws IndexOutOfBoundsException and NullPointerException bare in insert, so a bare IllegalArgumentException matches its style. The check comes before the assignment. A rejected call therefore leaves fitPolicy, and every button, exactly as they were.

Callers that pass one of the three constants see no difference in what getFitPolicy returns. ChoiceGroup probably passes its own policy through, and that is presumably already one of the constants, but this still has to be checked. A caller passing an arbitrary integer now gets an exception where it used to get silent storage. The task asks for that, and the note says so.

The field currently starts at the int default. I initialise it explicitly to Choice.TEXT_WRAP_DEFAULT so that getFitPolicy documents its starting value in terms of the constant rather than a bare number. The helper's else branch handles DEFAULT and ON alike. Calling setSingleLine(false) on a freshly constructed RadioButton is harmless: it only confirms multi-line mode and unlimited lines on a view that already has them. So buttons created under the default policy behave as before.

For imports I need android.text.TextUtils for TruncateAt and javax.microedition.lcdui.Choice for the constants. The file already imports Font and Image from that package, and ChoiceGroup there probably implements Choice, so the interface is part of the same library.

Here is a first example. Take a group built from {"east", "west", "north"} and call setFitPolicy(Choice.TEXT_WRAP_OFF). Today the field changes and the three buttons look the same, wrapped if narrow. With the new lines, each of the three buttons becomes single-line with end ellipsis, and a later append("a very long southern mirror name", null) creates a button that is also single-line and ellipsized. Calling setFitPolicy(Choice.TEXT_WRAP_ON) afterwards turns all four back to wrapping.

Here is a second example. Call setFitPolicy(5) on a group whose policy is TEXT_WRAP_OFF. Today getFitPolicy then returns 5, and nothing on screen changes. With the new lines the call throws IllegalArgumentException, getFitPolicy still returns TEXT_WRAP_OFF, and the buttons stay single-line. deleteAll followed by append still gets the stored policy, because insert reads the field rather than any per-button state. An empty group accepts a policy change, and its loop over zero children does nothing.

A test should pin down several things. Setting TEXT_WRAP_OFF before and after appending yields buttons whose getEllipsize is TextUtils.TruncateAt.END. Switching to TEXT_WRAP_ON clears the ellipsize back to null on existing buttons. An invalid value throws and leaves getFitPolicy unchanged. The existing selection tests keep passing, since nothing in the checking logic or the child order changes.

@@ -1,5 +1,6 @@
 package com.tordetix.android.lcdui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -7,6 +8,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -21,7 +23,8 @@
 	private LinearLayout view;
 	private MIDlet midlet;
 	private RadioGroup RadioBoxList;
-	private int fitPolicy;
+	// How element labels are fitted; applied to every button in the group, also to new ones.
+	private int fitPolicy = Choice.TEXT_WRAP_DEFAULT;
 
 	/**
 	 * The policy argument is accepted but not used; the group always behaves as a single-choice
@@ -84,6 +87,22 @@
 		// placed them.
 		RadioButton button = (RadioButton) RadioBoxList.getChildAt(elementNum);
 		return button;
+	}
+
+	/**
+	 * Applies the current fit policy to one radio button. With
+	 * <code>TEXT_WRAP_OFF</code> the label is kept on one line and cut with an ellipsis; with
+	 * <code>TEXT_WRAP_ON</code> or <code>TEXT_WRAP_DEFAULT</code> it wraps onto as many lines
+	 * as it needs.
+	 */
+	private void applyFitPolicy(RadioButton radioBox) {
+		if (fitPolicy == Choice.TEXT_WRAP_OFF) {
+			radioBox.setSingleLine(true);
+			radioBox.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			radioBox.setSingleLine(false);
+			radioBox.setEllipsize(null);
+		}
 	}
 
 	/**
@@ -119,6 +138,8 @@
 			// Each button gets an id of its own; positions are found from it with indexOfChild.
 			radioBox.setId(View.generateViewId());
 			radioBox.setText(label);
+			// New buttons follow the fit policy already set on the group.
+			applyFitPolicy(radioBox);
 			RadioBoxList.addView(radioBox, index, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 			MIDlet.DEFAULT_TOOLKIT.setDefaultTypeface(radioBox);
@@ -187,12 +208,32 @@
 		}
 	}
 
+	/**
+	 * Sets how the labels of the <code>RadioBox</code> elements are fitted when they are
+	 * wider than the screen. The policy applies to the elements already in this
+	 * <code>RadioBoxGroup</code> and to those added later.
+	 * 
+	 * @param policy
+	 *            one of <code>Choice.TEXT_WRAP_DEFAULT</code>, <code>Choice.TEXT_WRAP_ON</code>
+	 *            or <code>Choice.TEXT_WRAP_OFF</code>
+	 * @throws IllegalArgumentException
+	 *             if <code>policy</code> is not one of these values
+	 */
 	@Override
 	public void setFitPolicy(int policy) {
+		if ((policy != Choice.TEXT_WRAP_DEFAULT) && (policy != Choice.TEXT_WRAP_ON)
+				&& (policy != Choice.TEXT_WRAP_OFF))
+			throw new IllegalArgumentException();
 		fitPolicy = policy;
-
-	}
-
+		int count = RadioBoxList.getChildCount();
+		for (int i = 0; i < count; i++)
+			applyFitPolicy(getRadioBox(i));
+
+	}
+
+	/**
+	 * Gets the fit policy last set, <code>Choice.TEXT_WRAP_DEFAULT</code> until one is set.
+	 */
 	@Override
 	public int getFitPolicy() {
 		return fitPolicy;
